The error handling for the pay-notice list repeats itself. The "check the network, then retry or show the network-failure toast" logic is written out twice: once for the error view's retry and once for the retry dialog. The failure callback also calls the same refresh-stop and error-view steps in both of its branches. The two copies can drift apart. I want one shared retry path with exactly the same visible behaviour as today.

There are two retry entry points today. The error view's click listener checks `NetworkUtils.isNetworkAvailable`. If a network is available it calls `showLoading`. Otherwise it shows `ToastUtils.showErrorMessage` with `R.string.Network_fail` and 1920. The `onRetry` of the network dialog in `requestPayNews`'s `onError` does the same check and shows the same toast, but calls `requestPayNews`. Only the action differs. If someone later changes the message or the duration in one place, the two retries will behave differently.

`onError` has the same problem on a smaller scale. It first calls `adapter.setEmptyView(errorView)` unconditionally. In the `firstLoad` branch it then calls `setRefreshing(false)` and sets the same empty view a second time. The else branch also starts with `setRefreshing(false)`. Setting the same view twice changes nothing, and both branches stop refreshing, so the only real difference is whether the dialog may appear.

I'll add one private helper that takes a `Runnable`. It runs the action when the network is available and shows the existing toast otherwise. Both listeners will pass their own action: `showLoading` for the error view and `requestPayNews` for the dialog. I considered a boolean flag that chooses between the two calls, but that would tie the helper to this screen's two callers. A `Runnable` keeps the check separate from the action.

The `onError` body becomes three steps:
- set the error view once,
- stop refreshing once,
- show the dialog only when `!firstLoad` and no dialog is already showing.

Keeping the unconditional `setEmptyView` is deliberate. It also runs today when rows exist. That matters if the list later becomes empty, for example after deletions, so I don't drop it. The order stays the same: empty view first, then the posted refresh stop.

Three cases should behave exactly as before:
- **First failed load:** `firstLoad` is true, so the error view shows, refreshing stops and no dialog appears.
- **Failure after rows have loaded, no dialog open:** `firstLoad` is false, so the dialog opens. Pressing retry while offline dismisses it and shows the `Network_fail` toast with 1920, exactly as before. Pressing it while online calls `requestPayNews` without the loading view, so the current rows stay visible.
- **Failure while a dialog is already showing:** only the error view is set and the refresh stops.

Tapping the error view while offline still only toasts, and tapping it while online still goes through `showLoading`. A test should cover each of these cases and check that the toast text and duration are the same on both retry paths.

The helper is private and no public name changes, so the way `Activity_Message` starts this screen with an Intent is unaffected. No new imports are needed because `Runnable` is in `java.lang`. I'll merge the comments so they still describe the single `setEmptyView` call and the direct `requestPayNews` retry accurately.

@@ -95,13 +95,26 @@
             public void onClick(View v) {
                 // Retrying from the error view goes through showLoading, so the loading view
                 // replaces the error view before the new request starts.
-                if (NetworkUtils.isNetworkAvailable(Activity_pay.this)) {
-                    showLoading();
-                } else {
-                    ToastUtils.showErrorMessage(Activity_pay.this, getString(R.string.Network_fail), 1920);
-                }
-            }
-        });
+                retryIfOnline(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoading();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the given retry when a network is available, and otherwise shows the network-failure
+     * toast instead. Both the error view and the retry dialog go through here.
+     */
+    private void retryIfOnline(Runnable retry) {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            retry.run();
+        } else {
+            ToastUtils.showErrorMessage(this, getString(R.string.Network_fail), 1920);
+        }
     }
 
     private void setupAdapter() {
@@ -165,29 +178,25 @@
         ((GetRequest) com.lzy.okgo.OkGo.get("https://app.example/api.php/news?type=pay").tag(this)).execute(new StringCallback() {
             @Override
             public void onError(com.lzy.okgo.model.Response<String> info) {
+                // The error view is always set as the empty view. With no rows shown yet it takes
+                // the list's place. Otherwise the existing rows stay and a dialog offers a retry.
                 adapter.setEmptyView(errorView);
-                // With no rows shown yet, the error view takes the list's place. Otherwise the
-                // existing rows stay and a dialog offers a retry.
-                if (firstLoad) {
-                    setRefreshing(false);
-                    adapter.setEmptyView(errorView);
-                } else {
-                    setRefreshing(false);
-                    // The retry calls requestPayNews directly rather than showLoading, so the
-                    // current rows stay visible while it runs.
-                    if (!NetworkDialogUtils.isNetworkDialogShowing()) { //防止重复弹出
-                        NetworkDialogUtils.showNetworkErrorDialog(Activity_pay.this, new NetworkDialogUtils.NetworkRetryCallback() {
-                            @Override
-                            public void onRetry() {
-                                NetworkDialogUtils.dismissNetworkDialog();
-                                if (NetworkUtils.isNetworkAvailable(Activity_pay.this)) {
+                setRefreshing(false);
+                // The retry calls requestPayNews directly rather than showLoading, so the
+                // current rows stay visible while it runs.
+                if (!firstLoad && !NetworkDialogUtils.isNetworkDialogShowing()) { //防止重复弹出
+                    NetworkDialogUtils.showNetworkErrorDialog(Activity_pay.this, new NetworkDialogUtils.NetworkRetryCallback() {
+                        @Override
+                        public void onRetry() {
+                            NetworkDialogUtils.dismissNetworkDialog();
+                            retryIfOnline(new Runnable() {
+                                @Override
+                                public void run() {
                                     requestPayNews();
-                                } else {
-                                    ToastUtils.showErrorMessage(Activity_pay.this, getString(R.string.Network_fail), 1920);
                                 }
-                            }
-                        });
-                    }
+                            });
+                        }
+                    });
                 }
             }
 
